The shared payment test steps fail far from the real cause. If the order screen offers no PayPal gateway, the run dies with a bare NullPointerException inside the row click. The e-mailed code is read as soon as the verification screen opens, so a code the backend sends a moment later is missed. A missing code then surfaces as a NullPointerException, a short one as an index error, and a long one is quietly cut to six characters. The helpers should wait for the code and stop with a message that names what is wrong.

I want the helpers that drive a paid PayPal run to stop racing the backend and to fail at the point where something is actually wrong. Today `paidRecharge` opens the verification screen through `paidPayPal`, then immediately calls `server.store().lastCode("payer@example.com", "paypal")` and hands the result to `typeCode`. Nothing waits for the backend to have mailed that code. `openOrder` and `waitForNextActivity` both go through `TestSupport.idleUntil`, so the rest of this class already assumes the backend answers asynchronously. Reading the store straight away is the odd one out.

When the code has not arrived yet, `lastCode` probably returns null. `typeCode` then calls `code.substring(0, 1)` and throws a NullPointerException from a line that says nothing about codes. Depending on timing, the same test can pass or fail, which is the worst kind of flakiness. The fix is to poll the store with `idleUntil` until a code is present, and only then read it. I put that in a small helper next to `paidRecharge` so the wait condition and the read use the same arguments.

I thought about also waiting for a code that differs from whatever was stored before the run. That would also catch a stale code left over from an earlier run in the same test. But if the test backend hands out a fixed code, such a wait would never end, and a hang is worse than a clear failure. So the helper only waits for a non-null code.

`typeCode` itself does no checking. A five-character code throws StringIndexOutOfBoundsException at `substring(5, 6)`. A seven-character code, for example "1234567", types "123456" and silently drops the "7". The test would then go on to assert a failed verification for the wrong reason. The six boxes are named in the method, so the code must be exactly six characters. I make `typeCode` throw an AssertionError naming the bad code before it touches any box. A valid code such as "482913" types the same way as today, one character per box from edtOtp1 to edtOtp6.

The second obscure failure is in `paidPayPal`. It passes `summary.gatewayTypes.indexOf(OrderSummaryActivity.GATEWAY_PAYPAL)` straight into `clickRow`. If the order screen does not offer PayPal, that index is -1, and `findViewHolderForAdapterPosition(-1)` returns null, so `.itemView` throws a NullPointerException inside `clickRow`. I look up the index first and fail with a message that includes `gatewayTypes`. Someone reading the failure then sees which gateways were offered instead of a stack trace into RecyclerView.

`clickRow` deserves the same care on its own, because other tests may call it with positions they computed. It now checks the position against the adapter's item count before laying the list out. After layout it checks that a view holder exists: a row beyond the 1000 by 3000 area would not be bound. It also checks that the row has the requested view when `viewId` is not 0. For a list of three gateways and position 2, nothing changes and the row is clicked as before. For position 3 or -1, the caller gets "no row 3 in a list of 3 rows" or "no row -1 in a list of 3 rows" instead of a NullPointerException. I treat a missing adapter as zero rows so that message also covers a list that was never filled.

The payer address "payer@example.com" appears twice today: once in the test nonce and once in the `lastCode` lookup. The new wait helper would be a third place. If one copy were changed without the others, the lookup would wait for a code that goes to a different address. I lift it into a package-visible constant `PAYER_EMAIL` with a comment that the code is mailed there. I use it for the nonce and for both store reads, so the address is still "payer@example.com" and nothing the backend sees changes.

These failures use AssertionError, so they show up as ordinary test failures with the message. That matches how a test helper should report a broken precondition. Callers that pass valid data see no change in behaviour. `paidRecharge` still returns the result screen's intent and still pauses, stops and destroys the verification controller. `paidPayPal` still returns the controller set up on the verification intent.

`idleUntil` already takes a condition lambda, as `openOrder` shows. So the wait helper uses a block lambda that returns a boolean, which fits however that parameter is typed. It probably has its own timeout, so a backend that never sends a code now fails through that timeout rather than through `substring`.

A test for these helpers should pin down a few things. `typeCode` with "12345" or "1234567" fails with an assertion that mentions the code. `clickRow` with a position equal to the item count fails with the row message. A normal paid run still types the code mailed to `PAYER_EMAIL` and reaches the result screen even when the backend records the code only after the verification screen is up.

@@ -29,6 +29,9 @@
 
 /** Steps shared by the payment tests: a logged-in user, an order, a paid PayPal run. */
 final class PaymentSupport {
+
+    /** The PayPal account the test nonce pays with; the verification code is mailed here. */
+    static final String PAYER_EMAIL = "payer@example.com";
 
     private PaymentSupport() {
     }
@@ -79,11 +82,23 @@
 
     /** Lays a list out and clicks a view of one of its rows. */
     static void clickRow(RecyclerView list, int position, int viewId) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            throw new AssertionError("no row " + position + " in a list of " + rows + " rows");
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out in the 1000x3000 area");
+        }
+        View row = holder.itemView;
+        View target = viewId == 0 ? row : row.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        target.performClick();
     }
 
     static Intent waitForNextActivity(Activity activity) {
@@ -94,8 +109,12 @@
     /** Pays the order with PayPal answering paid and returns the verification screen (not yet verified). */
     static ActivityController<PaypalEmailVerificationActivity> paidPayPal(Intent order) {
         OrderSummaryActivity summary = openOrder(order);
-        PayPalClient.setTestNonce(new PayPalAccountNonce("nonce-ok", "payer@example.com", "Pat", "Payer", "", "PAYER1", null));
-        clickRow(summary.gatewayRecycler, summary.gatewayTypes.indexOf(OrderSummaryActivity.GATEWAY_PAYPAL), 0);
+        PayPalClient.setTestNonce(new PayPalAccountNonce("nonce-ok", PAYER_EMAIL, "Pat", "Payer", "", "PAYER1", null));
+        int paypal = summary.gatewayTypes.indexOf(OrderSummaryActivity.GATEWAY_PAYPAL);
+        if (paypal < 0) {
+            throw new AssertionError("the order screen offers no PayPal gateway: " + summary.gatewayTypes);
+        }
+        clickRow(summary.gatewayRecycler, paypal, 0);
         summary.payButton.performClick();
         Intent verify = waitForNextActivity(summary);
         return Robolectric.buildActivity(PaypalEmailVerificationActivity.class, verify).setup();
@@ -107,16 +126,28 @@
 
     /** Types a code into the six boxes; the last box presses Verify. */
     static void typeCode(Activity activity, String code) {
+        if (code == null || code.length() != 6) {
+            throw new AssertionError("expected a six-character code but got " + code);
+        }
         int[] ids = {R.id.edtOtp1, R.id.edtOtp2, R.id.edtOtp3, R.id.edtOtp4, R.id.edtOtp5, R.id.edtOtp6};
         for (int i = 0; i < 6; i++) {
             ((EditText) activity.findViewById(ids[i])).setText(code.substring(i, i + 1));
         }
     }
 
+    /** Waits until the backend has mailed a PayPal code to the payer and returns it. */
+    static String awaitCode(BackendServer server) {
+        TestSupport.idleUntil(() -> {
+            String code = server.store().lastCode(PAYER_EMAIL, "paypal");
+            return code != null;
+        });
+        return server.store().lastCode(PAYER_EMAIL, "paypal");
+    }
+
     /** The full paid run: order, PayPal paid, the e-mailed code; returns the result screen's intent. */
     static Intent paidRecharge(BackendServer server, String operatorId, String national) {
         ActivityController<PaypalEmailVerificationActivity> verify = paidPayPal(order(server, operatorId, national));
-        typeCode(verify.get(), server.store().lastCode("payer@example.com", "paypal"));
+        typeCode(verify.get(), awaitCode(server));
         Intent result = waitForNextActivity(verify.get());
         verify.pause().stop().destroy();
         return result;
